Stopping the TCP receiver does not really stop it. The "no packets arrived" timeout that is scheduled when the receiver starts stays pending after stopReceiver. So a session stopped before any media arrives still reports a connection failure later. The same happens if stop is called before start. If closing the socket throws, the loop flag is never cleared. After a restart, leftover bytes from the old stream become the start of the new stream's first packet. A deliberate stop should be final and silent, with no error report, no stray packets and no stale data.

The receiver's run method creates a main-looper Handler and posts the inherited sendErrorTask with the TIMEOUT_WAITING_FOR_TCP_PACKETS delay. Then it loops on reads. The comment there says any read that returns data sets sendError to false before the task runs. The task is therefore probably a one-shot check that reports a failure when sendError is still true. Nothing ever withdraws it. The Handler is a local variable of run, so stopReceiver could not reach it even if it tried.

So the problem is plain. If the session is torn down before the opponent sends a single byte, stopReceiver closes the socket and clears the flag, and the thread ends. When the delay elapses, the task still fires on the main thread. It finds sendError still true and probably tells the listener the connection failed, for a session the user deliberately ended. Callers do start and then stop right away, so that path really happens. The same applies when stopReceiver runs before startReceiver. The flag is already false, but run still posts the task first thing.

stopReceiver has a second weakness. It calls close on the socket and only afterwards sets isRunning to false, both inside one try. If close throws, the flag is never cleared. Today that hardly matters, because a failed close usually leaves a dead socket whose read also fails. But the order also means that when close does succeed, the read it breaks throws while isRunning is still true. The catch block prints that stack trace as if the socket had failed. A deliberate stop and a real fault look the same.

Third, receivedData is an inherited buffer that detectPacket keeps growing and trimming. setDataSocket builds a new runnable and thread but leaves that buffer alone. Its javadoc already says a restart needs a new call to setDataSocket. Take a first session that stops with 30 bytes of an unfinished packet still buffered. Then the new stream's first read brings 100 bytes with the separator probably found at index 60 of the new data. Today detectPacket joins them into 130 bytes, finds the separator at 90, and returns a 91-byte packet whose first 30 bytes are stale. With the buffer cleared in setDataSocket, the same read gives a 61-byte packet made only of new data.

For the timeout, I could move the Handler to the outer class and call removeCallbacks from stopReceiver. That alone leaves a race. stopReceiver may run after the thread has started but before run has posted the task. The removal would then find nothing, and the post would land afterwards. I would rather keep the Handler created inside run, as today. That keeps Handler construction on the background thread, which also matters for the callers that build receivers in tests. The posting and the withdrawal then sit behind one lock on the runnable.

A small synchronized scheduleTimeout posts the task only if a timeoutCancelled flag is still false, and records the Handler in a field. A synchronized stop sets isRunning to false and timeoutCancelled to true, and removes sendErrorTask from the Handler if one exists. Whichever of the two runs first, the other sees its result. A stop that comes before the post prevents the post. A stop that comes after it withdraws the task. Neither field needs to be volatile, because both are only touched under the lock. isRunning stays volatile because the loop reads it without the lock.

stopReceiver then calls stop() on the runnable first and closes the socket afterwards in its own try. The flag and the cancellation no longer depend on close succeeding. When the blocked read breaks, isRunning is already false. The catch block prints the stack trace only when isRunning is still true, which means the failure was not ours, and then sets the flag false as before. The comment about the flag not ending a blocked read on its own stays true and stays in stopReceiver.

I deliberately leave the timeout pending when the loop ends for other reasons. If read returns -1 because the opponent closed the stream before sending anything, or a read fails on its own, the session did fail. The existing report is still the right outcome. Only the deliberate stop path cancels it. The end-of-stream branch and the flag handling in the catch block stay as they are.

There is one more way a stop leaks through today. A single read can carry several packets, and the inner while keeps cutting off and parsing them until detectPacket returns null. If stopReceiver lands in the middle of that, the loop keeps handing packets to parseIncomingData after the caller asked it to stop. Adding isRunning to the inner condition ends delivery at the next packet boundary. What remains stays in receivedData, and the reset in setDataSocket discards it before any restart. The packet already cut off when the flag is seen is dropped, which is what a stop should do.

Clearing receivedData belongs in setDataSocket and not in stopReceiver. The thread may still be inside detectPacket when stopReceiver returns, and replacing the buffer under it would be a data race in the middle of a copy. setDataSocket is the documented step before a restart, so it is the point where the old stream is over by contract. I set receivedData to an empty array rather than null. detectPacket copies from receivedData without a null check, and an empty array keeps its first call working. A narrow window remains if setDataSocket is called while the old thread is still finishing its last pass. The inner loop now stops at the next boundary, so that window is as short as the code can make it without joining threads from the caller.

Callers see no signature change. setDataSocket, startReceiver and stopReceiver keep their names and parameters. stop and scheduleTimeout are private members of the private runnable. The test that reflects on tcpAudioVideoReceiverThread still finds that field, set by setDataSocket as before. Calling stopReceiver before setDataSocket still fails on the null runnable, exactly as it does now. I am not changing that here.

A test should pin down the timeout behaviour. Start a receiver on a socket pair, stop it before writing anything, and advance the main looper past TIMEOUT_WAITING_FOR_TCP_PACKETS. The listener must not be told of a failure. A second case should call stopReceiver before startReceiver and then start, and check that no task was posted. The opposite case must keep working: close the peer without sending, and the failure must still be reported.

Another test should cover restarts. Feed the first session an unfinished packet, stop it, call setDataSocket with a new pair and send one complete packet. The parsed bytes must be exactly that packet's bytes, with nothing from the old session prefixed. A last check can close the socket through stopReceiver while a read is blocked. The thread must end with isRunning false even when close itself is made to throw.

@@ -39,9 +39,11 @@
 
     /**
      * Each call replaces the runnable and thread. A Java Thread can be started only once, so a
-     * restart needs a new call here first.
+     * restart needs a new call here first. Bytes left over from the previous stream are dropped,
+     * so a half-received packet of an old connection never prefixes the first packet of the new one.
      */
     public void setDataSocket(Socket dataSocket, DataInputStream dataInputStream) {
+        receivedData = new byte[0];
         tcpAudioVideoReceiverRunnable = new TcpAudioVideoReceiverRunnable(dataSocket, dataInputStream);
         tcpAudioVideoReceiverThread = new Thread(tcpAudioVideoReceiverRunnable);
     }
@@ -55,11 +57,14 @@
     @Override
     public void stopReceiver() {
         Debugger.logReceivers("stopTcpReceiver");
+        // The flag is cleared and the pending timeout withdrawn before the socket is closed, so
+        // neither depends on close succeeding and the read that close breaks is known to be a
+        // deliberate stop.
+        tcpAudioVideoReceiverRunnable.stop();
         try {
             // The flag is only checked between reads, so clearing it alone would not end a read
             // that is blocked waiting.
             tcpAudioVideoReceiverRunnable.dataSocket.close();
-            tcpAudioVideoReceiverRunnable.isRunning = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,6 +77,12 @@
         private volatile boolean isRunning;
         private volatile Socket dataSocket;
         private DataInputStream dataInputStream;
+        /**
+         * Created by run on the background thread. Guarded by this runnable's lock together with
+         * timeoutCancelled, so a stop can never miss a timeout task that is about to be posted.
+         */
+        private Handler errorPostHandler;
+        private boolean timeoutCancelled;
 
         public TcpAudioVideoReceiverRunnable(Socket dataSocket, DataInputStream dataInputStream) {
             this.dataInputStream = dataInputStream;
@@ -79,12 +90,32 @@
             isRunning = true;
         }
 
+        /**
+         * Ends the loop and withdraws the timeout task, or keeps run from posting it if it has
+         * not done so yet. Safe to call before the thread starts and more than once.
+         */
+        private synchronized void stop() {
+            isRunning = false;
+            timeoutCancelled = true;
+            if (errorPostHandler != null) {
+                errorPostHandler.removeCallbacks(sendErrorTask);
+            }
+        }
+
+        private synchronized void scheduleTimeout() {
+            if (timeoutCancelled) {
+                return;
+            }
+            errorPostHandler = new Handler(Looper.getMainLooper());
+            errorPostHandler.postDelayed(sendErrorTask, VideoChatConstants.TIMEOUT_WAITING_FOR_TCP_PACKETS);
+        }
+
         @Override
         public void run() {
-            Handler errorPostHandler = new Handler(Looper.getMainLooper());
             // The timeout task runs once on the main thread; any read that returns data sets the
-            // inherited sendError to false before then.
-            errorPostHandler.postDelayed(sendErrorTask, VideoChatConstants.TIMEOUT_WAITING_FOR_TCP_PACKETS);
+            // inherited sendError to false before then. A deliberate stop withdraws it, because a
+            // receiver that was told to stop has not timed out.
+            scheduleTimeout();
 
             while (isRunning) {
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -109,7 +140,9 @@
                         incomingData = detectPacket(incomingData);
                         // One read can carry several packets: each complete one is cut off and
                         // parsed before the next read, so none waits behind later data.
-                        while (incomingData != null) {
+                        // A stop that arrives while packets are being cut off ends delivery at the
+                        // next packet; the rest stays buffered until setDataSocket discards it.
+                        while (incomingData != null && isRunning) {
                             // Packets no longer than SUSPEND_STREAM_LENGTH are dropped unparsed.
                             if (incomingData.length > VideoChatConstants.SUSPEND_STREAM_LENGTH){
                                 parseIncomingData(incomingData);
@@ -123,8 +156,11 @@
                         isRunning = false;
                     }
                 } catch (IOException e) {
-                    // The socket failed or was closed: the receiver ends.
-                    e.printStackTrace();
+                    // The socket failed or was closed: the receiver ends. A read broken by
+                    // stopReceiver closing the socket is expected and is not reported.
+                    if (isRunning) {
+                        e.printStackTrace();
+                    }
                     isRunning = false;
                 }
             }
